The prefs class can read the stored notification id list and turn a list into a JSON array, but it offers nothing to maintain that list. Each caller that wants to record a delivered notification has to read it, check for a repeat, append, serialise and commit by hand. Nothing bounds its size, and two threads doing this at once can lose an id. The class should own a bounded history of recent notification ids. Callers need to ask whether an id was already seen, record a new one, drop one, or clear the history, while keeping today's stored JSON array format.

Today the class stores notification ids as a JSON array string under notificationIdListKey. getNotificationIds reads that string back into a fresh LinkedList, or an empty one when the key is missing or the text does not parse, and listToJson goes the other way. That is the whole of its support. There is no method that writes the list, none that checks membership, and nothing that limits how many ids pile up. One caller already calls getNotificationIds to get its recentIds, so it probably does the rest itself by putting listToJson(...).toString() through the shared editor. Every place that wants the same behaviour has to repeat that sequence.

The repetition has real costs. The stored value is one string that is rewritten as a whole. A read, modify, write sequence done by two threads at once loses whichever write commits first. The single PushPrefs instance is shared through getInstance, so concurrent callers are plausible: a push arriving on one thread while another clears state. Nothing in the file limits the array either, so a long-lived install that records every delivered id keeps a growing JSON string in its preferences file. It pays to parse all of it every time getNotificationIds runs.

I want the class to own this history. It should answer whether an id is already known, record a new id only when it is new, drop an id, and clear everything, and it should trim to a fixed bound on each write. The stored format must not move. It stays a JSON array of strings under the same key, so data written by the present code reads back unchanged and anything that still writes the array by hand keeps working.

For the bound I add a constant, MAX_NOTIFICATION_IDS, set to 50. That is enough to catch repeated delivery of recent pushes without letting the string grow without limit. It is package-visible like the key fields, so code in the same package can refer to it. The ordering convention is newest at the tail and oldest at the head. That matches addLast and lets trimming be a plain removeFirst loop. Callers that build the list themselves probably append new ids at the end already, but I will still have to check that before relying on it anywhere else.

Trimming happens in a private static helper, newestIds. It copies the list and removes from the front until the size is at most the bound. It copies rather than trimming in place so that saveNotificationIds never changes the list its caller passed in. A caller that keeps its own recentIds and then saves it would be surprised to see entries vanish from its own object. A null list gives an empty copy, which agrees with listToJson already turning null into an empty array.

saveNotificationIds serialises newestIds(ids) with listToJson and commits through the shared editor, the same way saveToken and the callers already write. clearNotificationIds removes the key and commits. After that, getNotificationIds falls into its contains check and returns an empty list, with no parse attempted. Removing the key is better than writing "[]": it leaves the file as it was before any id was ever stored.

The operations callers actually want sit on top of those two. hasNotificationId reads the list and checks contains. addNotificationId returns false without writing when the id is already there. Otherwise it appends, saves (which trims) and returns true. The boolean lets a receiver tell a repeated delivery from a fresh one in one call. removeNotificationId drops every copy of the id, saves only when something came out, and reports whether it did. It removes every copy because a list written by hand before this change may hold duplicates, and leaving one behind would make hasNotificationId still say true.

Each of these is synchronized on the instance. Since getInstance hands every caller the same object, that makes add, remove, save and clear atomic with respect to one another, and the lost-update case between two adds goes away. The lock is not the class lock that getInstance takes, so it cannot deadlock with instance creation. It only covers these methods, though. Code that writes notificationIdListKey directly through the editor bypasses it. Moving such callers onto the new methods is worth doing afterwards but is not part of this change.

I considered putting the trimming inside listToJson so every serialisation is bounded. I rejected it. listToJson is static and package-visible, and its comment promises that order is kept and a list becomes the matching array. Callers may depend on getting exactly what they passed. Changing what it returns would quietly alter their output. Its comment gets one extra sentence saying it does not trim and that saveNotificationIds does. getNotificationIds also stays as it is, so it still returns whatever is stored, even an older array longer than the bound. The next save through the new method brings it back under the limit.

A null id is a case to decide on. JSONArray.put(null) does not give back a usable string id, and the stored array is only meant to hold strings. So addNotificationId and removeNotificationId return false at once for null, and hasNotificationId returns false, since a null id never gets stored through these methods. That keeps the array clean without throwing from what is effectively a lookup.

Two examples show the behaviour. With the stored value ["a","b"], hasNotificationId("b") is true. addNotificationId("b") returns false and writes nothing. addNotificationId("c") stores ["a","b","c"] and returns true. Under the present lines there is no single call for any of this: a caller gets [a, b] from getNotificationIds and must do the rest itself. With fifty ids "id0" through "id49" stored, addNotificationId("id50") appends to reach fifty-one entries, trims one from the head, and stores "id1" through "id50". The oldest id is forgotten, and adding "id0" again later would return true.

The header comment describes the notification ids as a JSON array handled by two helpers, so it needs a sentence about the bounded history. The new field and methods each get a doc comment in the same style as the rest, stating what is returned in the edge cases, as the existing comments do. No existing name, key, default or return value changes, so every current use of getInstance, the key fields, editor, getBucket, getToken, saveToken and getNotificationIds behaves exactly as before.

Tests should pin down several things. addNotificationId on an empty store returns true and leaves a one-element array under notificationIdListKey. A second add of the same id returns false and leaves the stored string untouched. Adding past MAX_NOTIFICATION_IDS keeps exactly that many entries and drops from the head. saveNotificationIds with an over-long list trims what it stores but leaves the argument's size alone. removeNotificationId on a list holding an id twice removes both and returns true, and returns false with no write when the id is absent. clearNotificationIds makes getNotificationIds return an empty list. Null ids return false everywhere.

A concurrency test should also run many threads, each adding distinct ids below the bound, and then check that every id made it into the stored array. That is exactly the case that loses entries when callers read and write the array themselves.

@@ -5,7 +5,9 @@
  * at once. Tokens are keyed by transport: a tcp token is stored as is, while a gcm registration id
  * is saved with the app's version code and read back only while that code still matches.
  * Notification ids are kept as a JSON array string and turned into a LinkedList and back by two
- * helpers.
+ * helpers. On top of that the class keeps a bounded history of recent notification ids, newest at
+ * the tail, which can be checked, added to, removed from and cleared without callers rewriting the
+ * array themselves; the stored format stays the same JSON array.
  */
 package com.yahoo.platform.mobile.crt.service.push;
 
@@ -24,6 +26,12 @@
      * as the loaded class.
      */
     private static PushPrefs instance = null;
+
+    /**
+     * Upper bound on how many notification ids are kept; when a save would exceed it, the oldest
+     * ids at the head of the list are dropped first.
+     */
+    static final int MAX_NOTIFICATION_IDS = 50;
 
     private final String regIdKey;
     final SharedPreferences prefs;
@@ -116,6 +124,51 @@
     }
 
     /**
+     * Tells whether the id is already in the stored history; a null id is never stored, so it
+     * gives false.
+     */
+    final synchronized boolean hasNotificationId(final String id) {
+        return id != null && getNotificationIds().contains(id);
+    }
+
+    /**
+     * Appends the id at the tail of the stored history and commits at once. Returns false without
+     * writing when the id is null or already stored, so a repeated delivery can be told apart
+     * from a new one; otherwise the oldest ids are dropped to stay within MAX_NOTIFICATION_IDS.
+     */
+    final synchronized boolean addNotificationId(final String id) {
+        if (id == null) {
+            return false;
+        }
+        final LinkedList<String> ids = getNotificationIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.addLast(id);
+        saveNotificationIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the id from the stored history and commits at once; returns whether
+     * anything was removed, and writes nothing when it was not stored.
+     */
+    final synchronized boolean removeNotificationId(final String id) {
+        if (id == null) {
+            return false;
+        }
+        final LinkedList<String> ids = getNotificationIds();
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            saveNotificationIds(ids);
+        }
+        return removed;
+    }
+
+    /**
      * Always returns a new modifiable list: empty when the key is absent or the stored text is not
      * a JSON array, otherwise, for example, stored ["a","b"] gives [a, b].
      */
@@ -136,6 +189,23 @@
     }
 
     /**
+     * Stores the ids as a JSON array string under notificationIdListKey and commits at once,
+     * keeping only the newest MAX_NOTIFICATION_IDS entries from the tail; the list passed in is
+     * not changed. A null list stores an empty array.
+     */
+    final synchronized void saveNotificationIds(final LinkedList<String> ids) {
+        editor.putString(notificationIdListKey,
+                listToJson(newestIds(ids)).toString()).commit();
+    }
+
+    /**
+     * Drops the whole stored history, after which getNotificationIds returns an empty list.
+     */
+    final synchronized void clearNotificationIds() {
+        editor.remove(notificationIdListKey).commit();
+    }
+
+    /**
      * Entries that getString rejects are dropped, so the list can be shorter than the array.
      */
     private static LinkedList<String> jsonToList(final JSONArray jsonArray) {
@@ -151,6 +221,7 @@
 
     /**
      * A null list yields an empty array; otherwise order is kept, so [x, y] becomes ["x","y"].
+     * It does not trim to MAX_NOTIFICATION_IDS; saveNotificationIds does.
      */
     static JSONArray listToJson(final LinkedList<String> ids) {
         final JSONArray idArray = new JSONArray();
@@ -160,6 +231,21 @@
             }
         }
         return idArray;
+    }
+
+    /**
+     * Returns a copy holding at most MAX_NOTIFICATION_IDS entries, dropped from the head, so for
+     * a full history one more id pushes out the oldest. A null list gives an empty copy.
+     */
+    private static LinkedList<String> newestIds(final LinkedList<String> ids) {
+        final LinkedList<String> copy = new LinkedList<String>();
+        if (ids != null) {
+            copy.addAll(ids);
+        }
+        while (copy.size() > MAX_NOTIFICATION_IDS) {
+            copy.removeFirst();
+        }
+        return copy;
     }
 
     /**
